Reading policy identifiers only works for XACML 3.0 documents today. A Policy or PolicySet written against the XACML 1.0 or 2.0 schema is treated as if it were not a policy at all. The directory scan never picks up its identifier, and inferring the main policy quietly ignores it. Collections that still hold older policies, or that mix versions, end up with missing identifiers or no inferred main policy. Identifiers and references should be read the same way for XACML 1.0, 2.0 and 3.0. A policy of one version should be able to reference a policy of another.

At present the class knows one namespace, the XACML 3.0 core schema. `getPolicyIdentifier(Document)` returns null unless the root element is in exactly that namespace. `addReferences` asks `getElementsByTagNameNS` only for `PolicyIdReference` and `PolicySetIdReference` in that same namespace. The root element names (`Policy`, `PolicySet`), the identifier attributes (`PolicyId`, `PolicySetId`) and the reference element names are the same in XACML 1.0 and 2.0. Only the namespace URI differs. So the one-namespace check is the only thing that shuts the older versions out.

This matters in two places in the program. The directory utility calls `getPolicyIdentifier(specification)` to recognise policy files, so a 2.0 policy gets no identifier there. The command line calls `inferIdentifier` to choose the main policy, and a 2.0 document is dropped from both the unreferenced and the referenced sets.

Take a 2.0 PolicySet with `PolicySetId="s"` that holds a `PolicyIdReference` to "p", plus a 2.0 Policy with `PolicyId="p"`. Today `getPolicyIdentifier` gives null for both, nothing is collected, and `inferIdentifier` returns null. With the change, unreferenced becomes {s, p}, referenced becomes {p}, and the result is "s".

A mixed example: a 3.0 PolicySet "root" referencing "p", and the 2.0 Policy "p". Today the answer is already "root", but only by accident, because "p" is skipped entirely. Afterwards "p" is collected and then removed as referenced, so the answer is still "root", now for the right reason.

I replace the single namespace with three constants and a set of supported namespaces. I keep `XACML3_NAMESPACE` under its current name so nothing that mentions it changes meaning. One subtlety: `Set.of` creates an immutable set whose `contains(null)` throws `NullPointerException`. `getNamespaceURI()` returns null for a root element without a namespace, such as a bare `<Policy PolicyId="p"/>`. So the membership test has to rule out null first. I put that in one small helper, `getXacmlNamespace`. It returns the root's XACML namespace, or null when the document is null or the root is outside the supported namespaces. The null-document check moves there from `getPolicyIdentifier(Document)`, which now only asks whether the helper returns null.

For references, I pass the namespace of the document's own root into `addReferences` instead of the fixed 3.0 one. I considered searching every supported namespace in every document. But a 2.0 PolicySet containing 3.0-namespaced reference elements is not a valid document of either version, and the root's namespace is the natural scope. References are still compared as plain identifier strings, so a 3.0 document referencing "p" still matches a 2.0 policy "p". Cross-version references therefore work without further effort.

In `inferIdentifier` the namespace lookup runs only when `identifier` is non-null. That implies the document parsed and its root is in a supported namespace, so the helper never returns null there. A rejected document contributes nothing, exactly as before.

Edge cases that keep today's behaviour: text that is not XML still parses to null and gives null. A `Rule` root in the 3.0 namespace still gives null, because only `Policy` and `PolicySet` are accepted. A root without any namespace still gives null. A null list passed to `inferIdentifier` still returns null before anything else runs. Two policies with the same identifier in different versions collapse into one entry of the `LinkedHashSet`, which is the same way duplicate 3.0 identifiers behave now.

The behaviour callers will notice is intended and named in the task. `getPolicyIdentifier` now returns an identifier for 1.0 and 2.0 policies and policy sets instead of null, so the directory scan probably starts listing such files. `inferIdentifier` may now return an answer where it returned null, or a different one where an older-version document was the only unreferenced root.

The comments need mending along with the code. The class comment says it reads XACML 3.0 specifications, and the `getPolicyIdentifier` comment only says "an XML policy or policy set". Both should state the supported versions. I also add a sentence to the `inferIdentifier` comment saying that specifications of different versions may reference one another. I keep the remark on the `DefaultHandler` in `parse` as is, since parsing does not change.

Tests should pin down several things. A 2.0 and a 1.0 `Policy` yield their `PolicyId`, and a 2.0 `PolicySet` yields its `PolicySetId`. A root without a namespace still gives null rather than throwing. A `Policy` in an unrelated namespace gives null. The mixed-version inference picks the referencing 3.0 set. A pair of 2.0 documents where one references the other infers the referencing one. The existing case of two unrelated 3.0 policies must still give null.

@@ -18,16 +18,26 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads identifiers out of XACML 3.0 policy and policy set specifications.
+ * Reads identifiers out of XACML 1.0, 2.0 and 3.0 policy and policy set specifications.
  */
 public class XacmlPolicyUtil {
     private XacmlPolicyUtil() {}
 
+    private static final String XACML1_NAMESPACE = "urn:oasis:names:tc:xacml:1.0:policy";
+    private static final String XACML2_NAMESPACE = "urn:oasis:names:tc:xacml:2.0:policy:schema:os";
     private static final String XACML3_NAMESPACE = "urn:oasis:names:tc:xacml:3.0:core:schema:wd-17";
 
     /**
-     * @return the PolicyId of a root Policy or the PolicySetId of a root PolicySet, or null when
-     *         the text is not an XML policy or policy set.
+     * Namespaces whose Policy, PolicySet and reference elements share names and identifier
+     * attributes, so they are read alike.
+     */
+    private static final Set<String> XACML_NAMESPACES =
+            Set.of(XACML1_NAMESPACE, XACML2_NAMESPACE, XACML3_NAMESPACE);
+
+    /**
+     * @return the PolicyId of a root Policy or the PolicySetId of a root PolicySet in the XACML
+     *         1.0, 2.0 or 3.0 namespace, or null when the text is not an XML policy or policy set
+     *         of one of those versions.
      */
     public static String getPolicyIdentifier(String specification) {
         return getPolicyIdentifier(parse(specification));
@@ -36,7 +46,8 @@
     /**
      * @return the identifier of the one specification that no other one references through
      *         PolicyIdReference or PolicySetIdReference; null when the list is null or empty, or
-     *         when none or several are unreferenced.
+     *         when none or several are unreferenced. Specifications of different XACML versions
+     *         may reference one another.
      */
     public static String inferIdentifier(List<String> specifications) {
         if (specifications == null) {
@@ -48,9 +59,11 @@
             Document document = parse(specification);
             String identifier = getPolicyIdentifier(document);
             if (identifier != null) {
+                // References are read in the namespace of the document that holds them.
+                String namespace = getXacmlNamespace(document);
                 unreferenced.add(identifier);
-                addReferences(document, "PolicyIdReference", referenced);
-                addReferences(document, "PolicySetIdReference", referenced);
+                addReferences(document, namespace, "PolicyIdReference", referenced);
+                addReferences(document, namespace, "PolicySetIdReference", referenced);
             }
         }
         unreferenced.removeAll(referenced);
@@ -58,13 +71,10 @@
     }
 
     private static String getPolicyIdentifier(Document document) {
-        if (document == null) {
+        if (getXacmlNamespace(document) == null) {
             return null;
         }
         Element root = document.getDocumentElement();
-        if (!XACML3_NAMESPACE.equals(root.getNamespaceURI())) {
-            return null;
-        }
         if ("Policy".equals(root.getLocalName())) {
             return root.getAttribute("PolicyId");
         }
@@ -74,8 +84,25 @@
         return null;
     }
 
-    private static void addReferences(Document document, String elementName, Set<String> references) {
-        NodeList elements = document.getElementsByTagNameNS(XACML3_NAMESPACE, elementName);
+    /**
+     * @return the XACML namespace of the root element, or null when the document is null or its
+     *         root element is in no supported XACML namespace.
+     */
+    private static String getXacmlNamespace(Document document) {
+        if (document == null) {
+            return null;
+        }
+        String namespace = document.getDocumentElement().getNamespaceURI();
+        // Set.of rejects null in contains, and a root without a namespace is no XACML anyway.
+        if (namespace == null || !XACML_NAMESPACES.contains(namespace)) {
+            return null;
+        }
+        return namespace;
+    }
+
+    private static void addReferences(Document document, String namespace, String elementName,
+            Set<String> references) {
+        NodeList elements = document.getElementsByTagNameNS(namespace, elementName);
         for (int i = 0; i < elements.getLength(); i++) {
             references.add(elements.item(i).getTextContent().strip());
         }
